Attachments opened from assets or from a URL are copied into the TBS temp folder on first open, and every later open shows that copy. If the server replaces the attachment, or an app update ships a changed asset with the same name, the viewer keeps showing the stale file. The user has no way to get a fresh copy short of clearing app data. The viewer screen should offer a reload action in its toolbar for asset and network attachments. It should discard the stored copy and fetch the file again, and ignore repeated taps while a download is still running.

Today `getFileAndShowFile` takes one of three branches depending on `fileSource`. For assets it builds a path from `TBS_TMP_DIR` plus the bare file name. If that file exists it is shown right away. Only when it is missing is the asset opened and written out. For URLs, `downloadFromNet` builds a per-URL directory from `Integer.toHexString(filePath.hashCode())` and checks for a file named after the last path segment. If that exists it is displayed and no request is made. Both caches are permanent: nothing in the activity ever deletes them. For uuid attachments there is no cache check, so every open downloads again.

The cause of the stale-file problem is therefore deliberate. The cache lookup is the first thing both branches do, and there is no path that bypasses it. An asset opened as "docs/demo.pdf" lands at `TBS_TMP_DIR + "/demo.pdf"`. After an app update that ships a new demo.pdf, the `xfile.exists()` test is still true and the old bytes are shown. A URL ending in /report.pdf is stored under its hash directory as report.pdf. If the server later serves a corrected report at the same URL, the activity never asks for it again.

What I want is a user-triggered escape hatch, not a change to the caching policy. Removing the cache would make every open of a large network attachment slow and cost data. Adding an expiry would need a timestamp or a server header that this code does not have. A reload action keeps today's behaviour for every normal open. It lets the user force a fresh copy when they suspect the file is out of date.

The action belongs in the toolbar. `initToolBar` hands `binding.incToolbar.toolbar` to `setUpToolBar`, which probably installs it as the support action bar. So the usual `onCreateOptionsMenu` / `onOptionsItemSelected` pair should put an item on it. I cannot add a menu resource from this class alone, so I create the item in code with `menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载")` and `SHOW_AS_ACTION_IF_ROOM`. A hard-coded Chinese label matches how the class already writes its toast texts. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept, and then return true so the menu is displayed. The item id is a private constant based on `Menu.FIRST`, and unrelated items fall through to `super.onOptionsItemSelected`.

The item only makes sense where a stored copy can exist, so it is added only when `fileSource` is `SOURCE_ASSERT` or `SOURCE_NET`. A local file is read in place, and reloading it would do nothing that the next open does not already do. When the intent carries no extras, `fileSource` keeps its `SOURCE_LOCALFILE` default. So the screen opened through the plain `openFile` path looks exactly as it does today.

Reloading means deleting the copy that the next lookup would find, then running the same `getFileAndShowFile(x5FileView)` that the path listener runs. That way the normal branches do the actual work. The asset branch finds no file and copies the asset again. The URL branch finds no file and downloads again. The uuid branch downloads again as it always does. To make sure the delete targets exactly the path that the lookup checks, I pull the path arithmetic out into small helpers. `getAssetCacheFile()` returns `TBS_TMP_DIR + "/" + getFileName(filePath)`. `getUrlCacheDir()` returns the hash directory. `getUrlCacheFile()` appends the file name to it. Both branches and the new `deleteCachedCopy()` use these helpers, so the paths cannot drift apart. The computed paths are the same strings as now, so existing copies on devices are still found.

`deleteCachedCopy()` returns true when there is nothing to delete: a uuid attachment, or a copy that does not exist yet. It also returns true when `File.delete()` succeeds. If the delete fails, I show a toast and do not fetch. Otherwise the lookup would find the old file and the user would see the stale copy while believing it had been refreshed. I also guard against a null `filePath` before calling `startsWith`. The menu is hidden for the default source, but an intent could carry a source without a path, and I would rather show nothing than throw from a menu tap.

Repeated taps are the next concern. A reload on a URL starts an asynchronous `HttpUtil.downloadFile`. A second tap before it finishes would find no cached file yet and start a second download into the same directory. Two callbacks would then both call `displayFile`. A `downloading` flag prevents that. It is set just before each `HttpUtil.downloadFile` call in both the URL and uuid branches, and cleared as the first statement of both `requestSuccess` and `requestFailure`. While it is set, `reload()` only shows a short toast asking the user to wait. Because the callbacks already call `displayFile` and `ToastUtils`, they probably run on the main thread. A plain boolean field is then enough, and I avoid adding synchronization that the rest of the class does not use.

There is one way the flag could get stuck. If `HttpUtil.downloadFile` throws synchronously after `downloading = true`, neither callback runs. That exception propagates to the `SOURCE_NET` catch in `getFileAndShowFile`, which today only prints the stack trace. I reset `downloading = false` there as well, so a failed start never blocks later reloads. The printed trace stays as it is, and no toast is added on that path, matching the existing comment.

The initial display is unaffected by the flag. `init()` calls `show()`, the listener fires, and `getFileAndShowFile` runs exactly as before. The flag only matters to `reload()`. The asset branch is synchronous, so it never sets the flag. A reload of an asset simply deletes the copy in `reload()` and re-copies it inside the existing try block, and any failure of the copy still ends in the existing "打开assert文件出错" toast.

I considered keying the asset copy by full asset path instead of file name, which would also fix collisions between same-named assets. But that changes where existing copies are stored, and it does not address server-side updates at all. The comment about same-name reuse stays true. I only extend it to say the copy lasts until the reload item deletes it. I also extend the URL branch comment the same way, since "shown straight away, without a new request" is no longer the only outcome.

For a URL ending in /report.pdf, the current lines do this: the first open downloads into the hash directory, and every later open displays the stored report.pdf with no request. With the new lines, the first and later opens behave identically. Tapping reload deletes the hash-directory copy, sets the flag, and issues a new download, which is shown from `requestSuccess` with the flag cleared. For the asset "docs/demo.pdf", the current lines keep showing `TBS_TMP_DIR/demo.pdf` forever. With the new lines, reload deletes that file and the branch copies the asset afresh before showing it.

The new menu logic lives in an activity, so a test should drive it with a framework like Robolectric. With source extra `SOURCE_LOCALFILE` the options menu should have no item with the reload id. With `SOURCE_NET` or `SOURCE_ASSERT` it should have one. For an asset, pre-creating a file at the asset cache path and selecting the item should leave a freshly written copy in its place. For a URL, setting the flag by starting a download and selecting the item again should not start a second download. The existing check that the view is an `X5FileViewActivity` keeps passing, because no public name changes.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +47,12 @@
     private X5FileView x5FileView;
     //tbs自带的临时文件存储路径
     private final String TBS_TMP_DIR = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    //重新加载菜单项id
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 1;
+    /**
+     * Set while an HttpUtil download is running, so that reload() does not start a second one.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,47 @@
         if(null != x5FileView) {
             x5FileView.onStopDisplay();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 本地文件没有缓存副本，只有assert和网络文件需要重新加载
+        if(fileSource == X5FileUtil.SOURCE_ASSERT || fileSource == X5FileUtil.SOURCE_NET) {
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 丢弃缓存副本并重新获取文件
+     */
+    private void reload() {
+        if(null == x5FileView) {
+            return;
+        }
+        // A download that is still running will display the file itself when it finishes.
+        if(downloading) {
+            ToastUtils.showShortToast("附件正在下载，请稍候");
+            return;
+        }
+        // If the old copy cannot be deleted the lookup would find it again, so nothing is
+        // fetched and the user is told instead.
+        if(!deleteCachedCopy()) {
+            ToastUtils.showShortToast("清除缓存文件失败，path：" + filePath);
+            return;
+        }
+        getFileAndShowFile(x5FileView);
     }
 
     /**
@@ -98,9 +147,8 @@
             case X5FileUtil.SOURCE_ASSERT:
                 // The copy is keyed by file name only, so "docs/demo.pdf" is cached as TBS_TMP_DIR
                 // + "/demo.pdf". Any later asset with the same name reuses that copy without the
-                // asset being read again.
-                String tbsPath = TBS_TMP_DIR + "/" + getFileName(filePath);
-                File xfile = new File(tbsPath);
+                // asset being read again, until the reload menu item deletes it.
+                File xfile = getAssetCacheFile();
                 if(xfile.exists()) {
                     x5FileView.displayFile(xfile);
                 } else {
@@ -126,6 +174,9 @@
                     createTbsTmpDir();
                     downloadFromNet();
                 }catch (Exception e) {
+                    // A download that failed to start never reaches its callbacks, so the flag
+                    // is cleared here to keep later reloads possible.
+                    downloading = false;
                     e.printStackTrace();
                 }
                 break;
@@ -138,23 +189,25 @@
     private void downloadFromNet() throws Exception{
         if(filePath.startsWith("http")) {
             //此路径为url，direct获取
-            String urlDir = TBS_TMP_DIR + "/" + Integer.toHexString(filePath.hashCode());
-            String tbsPath = urlDir + "/" + getFileName(filePath);
-            File xfile = new File(tbsPath);
+            String urlDir = getUrlCacheDir();
+            File xfile = getUrlCacheFile();
             // A file already downloaded for this URL is shown straight away, without a new
-            // request.
+            // request, until the reload menu item deletes it.
             if(xfile.exists()) {
                 x5FileView.displayFile(xfile);
             } else {
+                downloading = true;
                 HttpUtil.downloadFile(filePath, null, urlDir, new HttpUtil.HttpCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        downloading = false;
                         //下载成功后路径，为绝对路径
                         x5FileView.displayFile(new File(result));
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        downloading = false;
                         ToastUtils.showShortToast("附件下载失败，path:" + filePath);
                     }
                 });
@@ -167,15 +220,18 @@
             // The uuid is sent as the fileuuid parameter and the file is saved directly in
             // TBS_TMP_DIR. Its name is only known after the download, so there is no cache check
             // and every open downloads the file again.
+            downloading = true;
             HttpUtil.downloadFile(Constant.HOST + "/app/file/download.action", map,
                     TBS_TMP_DIR, new HttpUtil.HttpCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
+                    downloading = false;
                     // 下载成功后路径，为绝对路径
                     x5FileView.displayFile(new File(result));
                 }
                 @Override
                 public void requestFailure(Request request, IOException e) {
+                    downloading = false;
                     ToastUtils.showShortToast("附件下载失败，uuid:" + filePath);
                 }
             });
@@ -224,6 +280,46 @@
     }
 
     /**
+     * 获取assert文件在tbs临时目录中的副本
+     */
+    private File getAssetCacheFile() {
+        return new File(TBS_TMP_DIR + "/" + getFileName(filePath));
+    }
+
+    /**
+     * 获取url文件的下载目录，按url的hash区分
+     */
+    private String getUrlCacheDir() {
+        return TBS_TMP_DIR + "/" + Integer.toHexString(filePath.hashCode());
+    }
+
+    /**
+     * 获取url文件下载后的副本
+     */
+    private File getUrlCacheFile() {
+        return new File(getUrlCacheDir() + "/" + getFileName(filePath));
+    }
+
+    /**
+     * 删除当前文件的缓存副本
+     * @return 没有缓存副本或删除成功时返回true
+     */
+    private boolean deleteCachedCopy() {
+        File cached = null;
+        if(fileSource == X5FileUtil.SOURCE_ASSERT) {
+            cached = getAssetCacheFile();
+        } else if(fileSource == X5FileUtil.SOURCE_NET
+                && null != filePath && filePath.startsWith("http")) {
+            cached = getUrlCacheFile();
+        }
+        // uuid文件每次都会重新下载，没有需要删除的副本
+        if(null == cached || !cached.exists()) {
+            return true;
+        }
+        return cached.delete();
+    }
+
+    /**
      * 创建tbs路径
      */
     private void createTbsTmpDir() {
